The repeating code check stops for good if a single check throws. The exception disappears inside the scheduled run, no further check is scheduled, and the chain is never marked as ended. A page that calls startCodeCheck again is then ignored, so the player never notices that the code was linked and the user is stuck on the config page. A failing check should be logged and treated like a check that found no link yet, so polling carries on. A fatal error should end the chain cleanly so that it can be started again.

The code check is a chain of single scheduled runs rather than a fixed-rate task. startCodeCheck sets running and schedules checkCode with no delay. checkCode returns at once if running has been cleared. Otherwise it runs ConfigInterfaceTask with action 2 synchronously on the executor thread. Afterwards it either clears running, because userCode has become null, or schedules itself again in 5 s while running is still set. If schedule hits a RejectedExecutionException, it clears running.

The weak spot is the line that runs the task. Nothing guards it. The task does real work for the check: it reads owner.userCode, may clear deviceCode and userCode, and touches the WebView. It probably also talks to the sign-in service. Any RuntimeException it throws leaves checkCode before the bookkeeping after it. ScheduledThreadPoolExecutor.schedule wraps the Runnable in a future, and schedule() in this class throws that future away, so the exception is stored where nobody looks. Nothing logs it and nothing reschedules.

The state left behind is the worst part. running is still true, userCode is still the 8-character code, and no run is queued. startCodeCheck returns early when running is true, so a page reload or a second call from the JavaScript side cannot revive the chain. Only ConfigActivity.onDestroy clears running, and it also shuts the executor down. After one transient failure, the player never learns that the user linked the code.

Take an example. The first check throws IllegalStateException with the message "x". Today checkCode leaves, running stays true, userCode stays "K7BX..." or whatever was drawn, and nothing more happens. A later startCodeCheck call finds running true and returns. With the fix, the exception is caught and logged as "checkCode: failed, x". userCode is not null and running is set, so schedule(5) queues the next check. If the user has linked the code by then, that check clears userCode and the chain ends with running false, as it does today.

I want the catch inside checkCode, around the task call only. I could wrap the whole body, or catch in schedule by passing a lambda with a try, but both hide the intent. The point is that a failed check counts as a check that found no link yet, and the normal decision after it should run unchanged. With the catch around the call, the existing if/else runs in every case. I catch Exception, which covers every RuntimeException, because run() declares no checked ones. The log line follows the pattern register already uses: the "ConfigInterface" logger, warn level, a "name: failed, %s" message, and String.valueOf so that a null message prints as "null".

An Error is different. It signals something that retrying every 5 s will not fix, and swallowing it would hide it. I catch it separately, clear running and rethrow. Rethrowing lands in the same discarded future, so it changes nothing for the executor. Clearing running first means the chain is honestly marked as ended, and a later startCodeCheck call can start a new one rather than being blocked by a flag nobody will clear.

One edge case needs care: the task can fail after it has changed the codes. It sets deviceCode to null and then userCode to null. If it throws after clearing userCode, the existing check after the catch sees null, clears running and ends the chain, which is right because the code was consumed. If it throws earlier, userCode is still set and the next check retries. That matches how a plain "not linked yet" result is handled. A persistent exception means a warning every 5 s until the activity is destroyed. That is the same cadence as normal polling, and it is better than a silent stall.

Other parts of the file stay as they are. startCodeCheck, schedule, the shutdown policy and the volatile fields do not change. Callers such as ConfigActivity keep setting running to false and reading executor. The class comment says the chain runs until userCode is null or running is cleared. That is still true, but it should also say that a throwing check is retried. The comment on running names only onDestroy as clearing it, which was already incomplete and becomes more so. The javadoc of startCodeCheck should also say what a failed check does.

A test should make the first check throw, for example by having the sign-in endpoint answer with something the task cannot handle. After waiting past one interval, it should assert that running is still true and userCode is unchanged. It should then link the code and wait for an empty task on the executor, as the existing test does, and assert that userCode is null and running is false. A second case with a task that throws an Error should end with running false, and a later startCodeCheck should set running to true again.

That covers the one purpose: a check failure no longer freezes the chain in a state where it looks alive, and each way the chain can now end is described in the comments next to the code.

@@ -3,9 +3,10 @@
  * checks the address, saves it with the key and display name, applies the settings, and registers
  * on a single-thread executor, posting the result back through the WebView. The code path creates
  * a user code and a device code in the constructor; startCodeCheck then runs ConfigInterfaceTask
- * action 2 on the same executor every 5 s until userCode becomes null or running is cleared. The
- * shared fields are volatile because the JavaScript thread, the executor thread and the activity
- * all read them.
+ * action 2 on the same executor every 5 s until userCode becomes null or running is cleared; a
+ * check that throws an exception is logged and counted as not yet linked, so the chain carries on.
+ * The shared fields are volatile because the JavaScript thread, the executor thread and the
+ * activity all read them.
  */
 package wizard;
 
@@ -52,7 +53,8 @@
     public volatile String userCode;
     public volatile String deviceCode;
     public final ScheduledExecutorService executor;
-    // True while the code check repeats; ConfigActivity.onDestroy clears it.
+    // True while the code check repeats. Cleared when the chain ends: on success, when the next
+    // check cannot be scheduled, when a check fails with an Error, and by ConfigActivity.onDestroy.
     public volatile boolean running = false;
 
     public ConfigInterface(Context activity, WebView webView, CriteriaManager criteriaManager) {
@@ -145,7 +147,7 @@
 
     /**
      * Checks every 5 s whether the user code was linked to a CMS, until it was or the activity is
-     * destroyed.
+     * destroyed. A check that throws an exception is logged and repeated 5 s later.
      */
     @JavascriptInterface
     public void startCodeCheck() {
@@ -173,8 +175,19 @@
             return;
         }
         // Runs synchronously on the executor thread, so the next check is scheduled only after
-        // this one finishes.
-        new ConfigInterfaceTask(this, 2).run();
+        // this one finishes. An exception from the task would otherwise end up in the discarded
+        // future of this scheduled run: no further check would follow while running stayed set,
+        // and startCodeCheck would refuse to start a new chain. It is logged instead and counts
+        // as a check that found no link yet.
+        try {
+            new ConfigInterfaceTask(this, 2).run();
+        } catch (Exception e) {
+            LogManager.getLogger("ConfigInterface").warn("checkCode: failed, %s", String.valueOf(e.getMessage()));
+        } catch (Error e) {
+            // Retrying will not help; mark the chain as ended so that it can be started again.
+            running = false;
+            throw e;
+        }
         // A cleared userCode marks success and ends the chain; otherwise another check follows in
         // 5 s, but only if running is still set.
         if (userCode == null) {
